When a batch says no to an event, the caller cannot tell why. The boolean result is false in three cases. The event may fall into a different hour. It may push the running size past maxBatchSize. Or it may be accepted and fill the batch to maxBatchCount. A caller that gets false cannot know whether its event is now stored or still needs a home. It also cannot tell whether to open a new batch for a new hour or to flush because of size.

I want a way to add an event that reports exactly which of these outcomes happened. The existing boolean method must keep returning what it returns today.

Today addEvent folds four outcomes into one boolean. It returns false from the hour check when the first stored event and the new one have different hour values (millis / 1000 / 60 / 60). It returns false from either branch of the size check when the new running total reaches Math.max(0, Flags.maxBatchSize.get(null)). It also returns false at the very end after the event, its timestamp and the new totalSize are committed, if the list size is no longer below Math.max(1, Flags.maxBatchCount.get(null)). The doc comment already admits that false does not prove the event was dropped. That is the gap: the one piece of information a caller most needs is thrown away, and the only way to recover it is to compare list sizes before and after the call.

The fix I want is a second entry point that returns a small enum carrying the reason. I will nest the enum in EventBatch as AddResult with four values: ADDED, ADDED_BATCH_FULL, REJECTED_DIFFERENT_HOUR and REJECTED_TOO_LARGE. It also gets an isAccepted helper, so callers that only care whether the event is stored do not have to list both accepted values. The body that now lives in addEvent moves into offerEvent. Each return false becomes the matching rejection value, and the final comparison becomes an if that yields ADDED or ADDED_BATCH_FULL. addEvent then reduces to a single comparison, offerEvent(...) == AddResult.ADDED. That keeps its current meaning: true only when the event was stored and the batch still has room, false for both rejections and for the filling event.

I considered two alternatives. One is to keep the boolean and add something like a lastRejectReason field, or an isFull query to call afterwards. A field adds mutable state that can go stale, and it makes the outcome depend on calling things in the right order. An isFull query only separates the full case from rejection, not the hour rejection from the size rejection. Another is to change addEvent itself to return the enum. That would break every existing caller, and it would break the tests that assert true and false on it. Returning the enum from a new method and deriving the old boolean from it keeps a single copy of the logic.

The order of the checks stays as it is. The hour check comes first, then the flag-dependent size check, then the commit, then the count check. So when an event is both in the wrong hour and too large, it is reported as REJECTED_DIFFERENT_HOUR, because that check returns first. The comment about committing the total only after every rejection check stays true. Both rejection values return before totalSize, events or timestamps change. The one side effect on rejection remains the lazy creation of the two empty lists, which is not new.

Here is an example. Suppose maxBatchSize is 100, maxBatchCount is 3 and alwaysAcceptFirstEvent is off. An event of size 30 at millis 0 gives addEvent true today, and offerEvent gives ADDED. An event at millis 3_600_000 then gives false today and REJECTED_DIFFERENT_HOUR from the new method. An event of size 70 gives 30 + 70 = 100, which is not below 100, so it is rejected: false today, REJECTED_TOO_LARGE now. Two more events of size 30 bring the total to 60 and then 90. The second of them makes the list size 3, which is not below 3. Today that returns false exactly like the rejections, although its timestamp is stored. The new method returns ADDED_BATCH_FULL, and addEvent still returns false.

A second case is a single event of size 150 on a fresh batch. With the flag off it reaches the limit, so it gives false and REJECTED_TOO_LARGE. With the flag on, the size check is skipped because the list is empty, and the event is stored. It gives true and ADDED, or ADDED_BATCH_FULL if maxBatchCount is 1 or lower, since the clamp raises it to 1. A negative maxBatchSize is clamped to 0. The running total cannot be negative, so with the flag off every event is REJECTED_TOO_LARGE, and the new value names that honestly instead of hiding it behind false.

Two comments need touching. The addEvent doc keeps its warning and gains a pointer to offerEvent. The reset doc says a batch filled by addEvent holds lists where reset expects key strings. That is now also true of a batch filled through offerEvent, so I name both.

Tests should pin down each enum value on its own. They should cover the hour case, the size case under both flag settings, and the filling event being ADDED_BATCH_FULL with its timestamp present. They should check that addEvent still returns true, false, false, true, false for the existing sequence. They should also check that isAccepted is true for exactly the two ADDED values, and that totalSize is unchanged after either rejection.

@@ -14,6 +14,22 @@
     public Serializable timestamps;
     public long totalSize;
 
+    /**
+     * Outcome of offerEvent. The two accepted values tell apart an event that left room for more
+     * from one that brought the batch to maxBatchCount; the two rejected values say why the
+     * event was turned away.
+     */
+    public enum AddResult {
+        ADDED,
+        ADDED_BATCH_FULL,
+        REJECTED_DIFFERENT_HOUR,
+        REJECTED_TOO_LARGE;
+
+        public boolean isAccepted() {
+            return this == ADDED || this == ADDED_BATCH_FULL;
+        }
+    }
+
     public EventBatch(MeasurementContext measurementContext) {
         this.owner = measurementContext;
     }
@@ -24,8 +40,18 @@
     /**
      * Returns false when the event is rejected. It also returns false when the event is accepted
      * but the batch has just reached maxBatchCount, so false does not prove the event was dropped.
+     * Use offerEvent to tell these cases apart.
      */
     public boolean addEvent(long timestamp, MeasurementEvent event) {
+        return offerEvent(timestamp, event) == AddResult.ADDED;
+    }
+
+    /**
+     * Adds the event if it falls into the same hour as the batch and keeps the running size
+     * within maxBatchSize, and reports which of these cases applies. A rejected event leaves the
+     * batch's events, timestamps and totalSize unchanged.
+     */
+    public AddResult offerEvent(long timestamp, MeasurementEvent event) {
         if (this.events == null) {
             this.events = new ArrayList<MeasurementEvent>();
         }
@@ -34,7 +60,7 @@
         }
         // All events of one batch must fall into the same hour.
         if (!((ArrayList<MeasurementEvent>) this.events).isEmpty() && ((ArrayList<MeasurementEvent>) this.events).get(0).getTimestampMillis() / 1000 / 60 / 60 != event.getTimestampMillis() / 1000 / 60 / 60) {
-            return false;
+            return AddResult.REJECTED_DIFFERENT_HOUR;
         }
         long totalSize = this.totalSize + event.getSerializedSize();
         MeasurementContext measurementContext = (MeasurementContext) this.owner;
@@ -44,12 +70,12 @@
         if (measurementContext.getConfig().isEnabled(null, Flags.alwaysAcceptFirstEvent)) {
             if (!((ArrayList<MeasurementEvent>) this.events).isEmpty()) {
                 if (totalSize >= Math.max(0, Flags.maxBatchSize.get(null))) {
-                    return false;
+                    return AddResult.REJECTED_TOO_LARGE;
                 }
             }
         } else {
             if (totalSize >= Math.max(0, Flags.maxBatchSize.get(null))) {
-                return false;
+                return AddResult.REJECTED_TOO_LARGE;
             }
         }
         // The total is committed only here, after every rejection check, so a rejected event
@@ -59,12 +85,15 @@
         ((ArrayList<Long>) this.timestamps).add(timestamp);
         int size = ((ArrayList<MeasurementEvent>) this.events).size();
         // maxBatchCount is raised to at least 1.
-        return size < Math.max(1, Flags.maxBatchCount.get(null));
+        if (size < Math.max(1, Flags.maxBatchCount.get(null))) {
+            return AddResult.ADDED;
+        }
+        return AddResult.ADDED_BATCH_FULL;
     }
 
     /**
      * Treats owner as a PreferenceHost and events, timestamps and key as preference key strings. A
-     * batch filled by addEvent holds lists there instead, so the casts would throw.
+     * batch filled by addEvent or offerEvent holds lists there instead, so the casts would throw.
      */
     public void reset() {
         PreferenceHost preferenceHost = (PreferenceHost) this.owner;
